The options screen's layout numbers are scattered as bare literals. The footer factor 64 sits in the init method. The Done button's 200×20 size and its 27 offset from the bottom sit in the footer code. The title's y of 20 and its colour sit in the render method. The screen centre is worked out separately in two places. The button's x relies on a hard-coded 100 that only works because it is half of the 200 width. Tweaking any of these means hunting through three methods and keeping literals in sync by hand. Each value should be named once, with geometry derived from it. What appears on screen must stay exactly the same.

Right now the screen lays itself out with literals spread over three methods. `method_25426` asks `GuiScale.scale` for a factor and multiplies it by 64.0 to get the footer height. It then builds the `OptionList` that much shorter than the screen. `initFooter` places the Done button at `this.field_22789 / 2 - 100` and `this.field_22790 - 27`, sized 200 by 20. `method_25394` draws the title at `this.field_22789 / 2`, 20 with the colour 16777215. Two of these numbers are coupled and nothing in the code says so. The 100 in the x position is only correct because it is half of the 200 width. The comment that the button leaves 7 below it only holds because 27 minus the height 20 is 7. Widening the button to 240 without touching the 100 would quietly push it off centre.

The weakness is duplication of intent, not of code size. The centre of the screen is computed twice, once for the button and once for the title. The relationship between width and offset lives only in a comment. So I want each number to appear once under a name. Derived values should be computed from those names rather than restated.

I add a handful of private static final constants next to the existing fields: the footer base height of 64.0, the button width 200, the button height 20, the bottom offset 27, the title y of 20, and the title colour. For the colour I use 0xFFFFFF, which equals 16777215 and states the white it stands for. I keep them private. `initFooter` is protected and a subclass could override it, but nothing suggests a subclass needs these values. Widening their visibility later is cheap, while narrowing it would not be.

Two small private helpers carry the derived geometry. `footerHeight()` wraps the `GuiScale.scale` call and the multiplication by the base height, and the comment about the 96-at-1.5 example moves with it. `centreX()` returns `this.field_22789 / 2`, and both the button and the title use it. In `initFooter` the x becomes `centreX() - DONE_BUTTON_WIDTH / 2`, so the centring follows the width automatically. The y becomes `this.field_22790 - DONE_BUTTON_BOTTOM_OFFSET`. The builder chain and the lambda that passes null to `method_1507` stay as they are.

I considered pulling everything into the unused `layout` field, since a header-and-footer layout object seems to be made for this. That would change how widgets are positioned and added, which is a behavioural change and not a cleanup. It also leans on API this file does not call yet. I leave `layout` alone and untouched; other code may read it. I also keep the helpers private rather than protected so that no subclass can pick up a new overridable method by accident.

The results must be identical, so here are two worked cases. Take a 427 by 240 screen at scale 1.5. Today the footer is (int)(64.0 × 1.5) = 96 and the list height is 144. The button sits at x 427/2 − 100 = 213 − 100 = 113 and y 240 − 27 = 213. The title is centred at 213, 20. With the named values, footerHeight() gives (int)(64.0 × 1.5) = 96. centreX() − 200/2 is 213 − 100 = 113, y is 240 − 27 = 213, and the title goes at centreX() = 213, TITLE_Y = 20. At scale 1.0 on 320 by 240, both versions give a footer of 64, a list height of 176, a button at 60, 213, and a title at 160, 20. Integer division by 2 happens in the same order as before, so odd widths round the same way.

Nothing outside the class changes. Callers construct `OptionsScreen` with no arguments and hand it to `method_1507`, and that keeps working. The public `layout` field, the protected `buttonList` and `options` fields, and the protected `initFooter` keep their names and signatures. The options array is still fetched once in the constructor and reused on every rebuild.

A test worth having would build the screen at a couple of sizes and scales. It would assert the list height and the Done button's x, y, width and height against the figures above. That pins the geometry so later tweaks to the constants show up as deliberate changes.

@@ -27,6 +27,13 @@
 
     public final class_8132 layout = new class_8132(this);
 
+    private static final double FOOTER_BASE_HEIGHT = 64.0;
+    private static final int DONE_BUTTON_WIDTH = 200;
+    private static final int DONE_BUTTON_HEIGHT = 20;
+    private static final int DONE_BUTTON_BOTTOM_OFFSET = 27;
+    private static final int TITLE_Y = 20;
+    private static final int TITLE_COLOUR = 0xFFFFFF;
+
     public OptionsScreen() {
         super(class_2561.method_43470(PrintrMod.getModName()).method_27693(" Options"));
         // Options are fetched once here, and every rebuild in method_25426 reuses this same array.
@@ -36,12 +43,7 @@
     @Override
     @ClientOnly
     protected void method_25426() {
-        double buttonScale = GuiScale.scale(this.field_22789, this.field_22790);
-        // The list is shortened by 64 times the GUI scale, e.g. 96 at a scale of 1.5, which leaves
-        // room for the footer.
-        int height = (int) (64.0 * buttonScale);
-
-        this.buttonList = new OptionList(this.field_22787, this.field_22789, this.field_22790 - height, this);
+        this.buttonList = new OptionList(this.field_22787, this.field_22789, this.field_22790 - footerHeight(), this);
         this.buttonList.addOptions(this.options);
 
         initFooter();
@@ -50,13 +52,26 @@
     }
 
     protected void initFooter() {
-        // An x of width/2 - 100 with a width of 200 centres the button; a y of height - 27 with a
-        // height of 20 leaves 7 below it.
+        // Half the width left of the centre centres the button; the bottom offset minus the
+        // button height leaves 7 below it.
+        int x = centreX() - DONE_BUTTON_WIDTH / 2;
+        int y = this.field_22790 - DONE_BUTTON_BOTTOM_OFFSET;
         this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> {
                     this.field_22787.method_1507(null);
                 }).
-                method_46434(this.field_22789 / 2 - 100, this.field_22790 - 27, 200, 20).
+                method_46434(x, y, DONE_BUTTON_WIDTH, DONE_BUTTON_HEIGHT).
                 method_46431());
+    }
+
+    // The list is shortened by the footer base height times the GUI scale, e.g. 96 at a scale of
+    // 1.5, which leaves room for the footer.
+    private int footerHeight() {
+        double buttonScale = GuiScale.scale(this.field_22789, this.field_22790);
+        return (int) (FOOTER_BASE_HEIGHT * buttonScale);
+    }
+
+    private int centreX() {
+        return this.field_22789 / 2;
     }
 
     @Override
@@ -64,8 +79,8 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         this.buttonList.method_25394(graphics, mouseX, mouseY, partialTick);
-        // The title is drawn last, centred on width/2 at y 20, so it stays on top of the list.
-        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 16777215);
+        // The title is drawn last, centred on the screen at TITLE_Y, so it stays on top of the list.
+        graphics.method_27534(this.field_22793, this.field_22785, centreX(), TITLE_Y, TITLE_COLOUR);
     }
 
 }
